When a page calls deviceInfo twice for the same device before the device has answered, only the later call gets a reply; the earlier callback never fires and whatever waits on it hangs. A call made while a reply is being delivered can be lost in the same way. Every deviceInfo call still waiting for a device should be answered when that device's info arrives, in the order the calls were made, and this should hold when page calls and device messages overlap. deviceStatus should keep its present behaviour of the newest call replacing the older one.

The pending replies live in map, a plain HashMap with one listener per key, where the key is the did plus a suffix. deviceInfo stores its listener with map.put, so a second request for the same did overwrites the first. The comment above the field says as much: the old listener's handler is then never completed. For a page, that means a callback or promise that silently stays open.

Take did "abc" and two calls, A then B, made before the device answers. Under the present lines the key "abcdeviceInfo" first holds A's listener and then B's. When the DeviceInfo message for "abc" arrives, map.get returns B's listener, B completes, the key is removed, and A waits forever. If the device answers a second time, map.get returns null and nothing happens. With the new lines the key holds a group containing A and B, so the first message completes A and then B with the same msg.getMsg() text, and a second message still finds nothing and is ignored.

There is a second, narrower way to lose a call in onReceiveMsg. It gets the listener, calls it, and only afterwards removes the key. If a new request C for "abc" is stored between the call and the removal, whether from inside the reply or from another thread, map.remove throws C's listener away unanswered. Taking the entry out first and calling it afterwards closes that gap: C then finds no entry, starts a fresh one, and waits for the next message.

Threads make this more than theoretical. The platform runs JavascriptInterface methods on a background thread of the WebView, while onReceiveMsg is probably called from whatever thread delivers device messages. An unguarded HashMap shared between two threads is unsafe in itself, and adding to a group while another thread takes that same group away would bring the lost reply back. So looking up the group, creating it and adding to it have to be one step under a lock, and removing the entry has to take the same lock. Once the entry is out of map, no later request can reach that group, so its list can be walked without holding the lock.

I don't want to hold the lock while the handlers run. A handler leads into page code, and blocking new bridge calls for that long buys nothing. It is enough that the removal happens inside the synchronized block and the call happens after it.

The obvious alternative is to change map to hold a list per key. The field is package-private, though, and other classes in the package may read it, so I would rather keep its type. A small ListenerGroup that is itself a listener fits the existing value type: one entry still stands for one key, and calling it still delivers the reply, only now to everyone waiting. Another option would be to refuse or skip a second request while one is pending, but the first query may have been lost on its way to the device, and the second call would still need an answer of its own.

deviceStatus needs more care. Its listener is stored under a different suffix, and the comment beside it says onReceiveMsg looks up only deviceInfo keys. If those requests were grouped too, nothing here would ever empty the group and it would grow with every call. So deviceStatus keeps replacing its single entry. It does write to the same map, so its put has to take the lock as well; otherwise the locking on the deviceInfo side would guard nothing.

Grouping has a cost for deviceInfo too. If a device never answers, each further request adds one more listener to its group, where today only the latest is kept. These are small objects holding a handler, and they all go with the first message that arrives. I accept that, because dropping the older ones is precisely the fault. A timeout would need a new reply text that pages do not know about, so I leave it out.

Three comments become false and need to follow the code: the class header speaks of routing the message to one listener, the field comment says any new request replaces the old one, and the comment in onReceiveMsg says the listener is called and then removed. The field comment should also state the locking rule, since the next person to touch map has to respect it.

A test should store two deviceInfo requests for one did, deliver one matching message, and check that both handlers complete once, in request order, and that a repeated message completes neither again. A second case should issue a new request from inside a handler and check that it is answered by the following message, not dropped. A third should check that a message for another did leaves the waiting requests alone, and that two deviceStatus calls still leave only the newer listener in map.

@@ -3,8 +3,8 @@
  * and answer through a CompletionHandler. getList merges stored and Calvirio devices and
  * subscribes WAN topics for dids not yet in set, and getDriver picks a device from that list to
  * build a Driver for commands. deviceInfo parks a reply listener in map and asks the driver for
- * info; this class's own onReceiveMsg later routes the matching DeviceInfo message to that
- * listener and drops it.
+ * info; this class's own onReceiveMsg later routes the matching DeviceInfo message to every
+ * listener waiting for that did and drops them.
  */
 package com.dorlavex.yaokansdk.manager;
 
@@ -119,10 +119,44 @@
 
     /**
      * Holds pending one-shot reply listeners, keyed by did plus a suffix: did "abc" gives
-     * "abcdeviceInfo". A new request for the same key replaces the old listener, whose handler is
-     * then never completed.
+     * "abcdeviceInfo". A new deviceInfo request joins the listeners already waiting under its key,
+     * while a new deviceStatus request replaces the old listener, whose handler is then never
+     * completed. Bridge calls and device messages may come on different threads, so every access
+     * locks map.
      */
     HashMap<String, CalvirioSDKListener> map = new HashMap<>();
+
+    /**
+     * Stands in map for all requests waiting under one key and passes the reply to each of them,
+     * oldest first.
+     */
+    private static class ListenerGroup implements CalvirioSDKListener {
+        private final List<CalvirioSDKListener> listeners = new ArrayList<>();
+
+        @Override
+        public void onReceiveMsg(MsgType msgType, YkMessage msg) {
+            for (CalvirioSDKListener listener : listeners) {
+                listener.onReceiveMsg(msgType, msg);
+            }
+        }
+    }
+
+    /**
+     * Adds the listener to the group waiting under key and starts a new group if there is none.
+     */
+    private void addListener(String key, CalvirioSDKListener listener) {
+        synchronized (map) {
+            CalvirioSDKListener waiting = map.get(key);
+            ListenerGroup group;
+            if (waiting instanceof ListenerGroup) {
+                group = (ListenerGroup) waiting;
+            } else {
+                group = new ListenerGroup();
+                map.put(key, group);
+            }
+            group.listeners.add(listener);
+        }
+    }
 
     @JavascriptInterface
     public void deviceStatus(Object data, final CompletionHandler<String> handler) {
@@ -133,12 +167,15 @@
         String did = jsonObject.optString("did");
         // Stored under the deviceStatus key, while the onReceiveMsg below looks up only deviceInfo
         // keys.
-        map.put(did + DEVICE_STATUS, new CalvirioSDKListener() {
+        CalvirioSDKListener listener = new CalvirioSDKListener() {
             @Override
             public void onReceiveMsg(MsgType msgType, YkMessage msg) {
                 handler.complete(msg.getMsg());
             }
-        });
+        };
+        synchronized (map) {
+            map.put(did + DEVICE_STATUS, listener);
+        }
     }
 
     @JavascriptInterface
@@ -152,7 +189,7 @@
         if (driver != null) {
             // The listener is registered before driver.deviceInfo() so that a reply arriving right
             // away already finds it. If no driver matches, the handler is never completed.
-            map.put(did + DEVICE_INFO, new CalvirioSDKListener() {
+            addListener(did + DEVICE_INFO, new CalvirioSDKListener() {
                 @Override
                 public void onReceiveMsg(MsgType msgType, YkMessage msg) {
                     handler.complete(msg.getMsg());
@@ -220,14 +257,17 @@
         switch (msgType) {
             case DeviceInfo:
                 // Only DeviceInfo messages are handled here. The payload is parsed as HardInfo,
-                // and its did selects the listener stored by deviceInfo, which is called once and
-                // then removed.
+                // and its did selects the listeners stored by deviceInfo. They are taken out of
+                // map before they are called, so a request made during a reply is kept for the
+                // next message.
                 HardInfo deviceInfo = new Gson().fromJson(msg.getMsg(), HardInfo.class);
                 if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getDid())) {
-                    CalvirioSDKListener listener = map.get(deviceInfo.getDid() + DEVICE_INFO);
+                    CalvirioSDKListener listener;
+                    synchronized (map) {
+                        listener = map.remove(deviceInfo.getDid() + DEVICE_INFO);
+                    }
                     if (listener != null) {
                         listener.onReceiveMsg(msgType, msg);
-                        map.remove(deviceInfo.getDid() + DEVICE_INFO);
                     }
                 }
                 break;
